Replying to a comment always pops up a toast from the model: "发布成功！" on success, "请求出错！" when the server refuses, and "网络出错！" on a network error. A screen that already shows its own feedback through the reply listener, such as an inline message or a re-enabled send button, cannot stop these toasts, so the user may get the message twice or see wording that does not fit the screen. Callers should be able to ask for a reply without the model's toasts. The listener callbacks and the success event must still arrive. Existing callers should behave exactly as they do now.

At the moment `replyComment` does three things with each outcome. It calls the `CommentReplyListener`, it shows a toast through `ToastUtils.showCustomToast` with the application context, and after a success it posts `ReplyCommentSuccessEvent` on the default `EventBus`. The toast is hard-wired in all three branches: the `onErrorResponse` branch, the null-or-bad-code branch and the success branch. The listener gives a caller a clean hook for showing its own feedback, but whatever the caller shows comes on top of the model's toast and cannot replace it. That is the gap.

The comment view passes itself as the listener with five arguments. It implements `replySuccess` and `replyFailure`, and it probably relies on the toasts today. So the current signature and its behaviour have to stay exactly as they are. I keep the five-argument `replyComment` and make it delegate to a new six-argument form, passing `true` for a new `showToast` flag. The existing call still resolves to the five-argument method, because it passes five arguments and the new form takes six. It therefore gets the same toasts, in the same order, with the same texts.

I considered giving the listener interface a hook that decides whether to toast. That would break every existing implementer of `CommentReplyListener`, including the comment view, because Java 7-era Android code cannot lean on default interface methods here. A per-call boolean does not disturb the interface. It also fits the decision, which belongs to the screen making the call and not to the listener object as such.

Inside the six-argument method, the flag has to be `final` because the anonymous `ResponseCallback` reads it, just as it already reads `baseApplication` and `listener`. Rather than wrap each of the three toast calls in its own `if`, I add a small private static helper, `showToastIfNeeded`. It takes the application, the flag and the message, and calls `ToastUtils.showCustomToast` only when the flag is set. The three call sites keep their message literals unchanged, so the wording when toasts are on stays identical.

The event is deliberately left outside the flag. `ReplyCommentSuccessEvent` is how other parts of the app learn that a comment was posted and refresh themselves. Suppressing it along with the toast would silently break those listeners. The ordering also stays as it is: the listener is called first, then the toast if wanted, then the event. In the failure branches the listener is still called before any toast.

Some comments have to follow the change. The header comment says the result is reported both to the listener and as toasts. It now needs to say that toasts are optional and that the event is posted either way. The comment in `onResponse` says a bad body reaches the listener like a network failure "only with a different toast text". That remains true, but only when toasts are enabled, so I reword it. The note about the listener running before the success toast and the event still holds, and I keep it. The javadoc on the old signature should mention the toasts, and the new signature documents `showToast`.

Two examples show the effect. Take `replyComment(1, 12, 0, "好", listener)` with a server answer of code 1. Today the listener gets `replySuccess`, "发布成功！" is shown, and the event is posted. After the change the same five-argument call does exactly that. Now take `replyComment(1, 12, 0, "好", false, listener)` with the same answer: `replySuccess` is called and the event is posted, but no toast appears. On a Volley error with `false`, the listener gets `replyFailure` and nothing is shown. With `true` it gets `replyFailure` plus "网络出错！", as today.

A test should pin down several things. With `showToast` false, none of the three branches calls `showCustomToast`, yet each still reaches the right listener method. With false on a code-1 response, `ReplyCommentSuccessEvent` is still posted. The five-argument overload should also produce the same toasts, in the same order, as the six-argument form with `true`, for a network error, a null body and a bad code.

@@ -1,7 +1,7 @@
 /*
- * Posts a reply for the current user and reports the result both to a CommentReplyListener and as
- * toasts shown with the application context. After a success it also posts
- * ReplyCommentSuccessEvent on the default EventBus.
+ * Posts a reply for the current user and reports the result to a CommentReplyListener and, unless
+ * the caller turns them off, as toasts shown with the application context. After a success it also
+ * posts ReplyCommentSuccessEvent on the default EventBus, whether or not toasts are shown.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -24,10 +24,20 @@
     }
 
     /**
-     * 回复评论
+     * 回复评论，结果同时以提示框告知用户
      * @param type 为1时才提交 askId 和 followId
      */
     public static void replyComment(int type, int questionId, int topicId, String content, final CommentReplyListener listener) {
+        replyComment(type, questionId, topicId, content, true, listener);
+    }
+
+    /**
+     * 回复评论
+     * @param type 为1时才提交 askId 和 followId
+     * @param showToast 为false时不弹出提示框，只回调 listener 并发送事件
+     */
+    public static void replyComment(int type, int questionId, int topicId, String content, final boolean showToast,
+                                    final CommentReplyListener listener) {
         final BaseApplication baseApplication = BaseApplication.getInstance();
         int userId = BaseApplication.getInstance().getUserId();
         HttpParamsMap params = new HttpParamsMap();
@@ -52,24 +62,30 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 listener.replyFailure();
-                ToastUtils.showCustomToast(baseApplication, "网络出错！");
+                showToastIfNeeded(baseApplication, showToast, "网络出错！");
             }
 
             @Override
             public void onResponse(Base base) {
                 // A null body, or a code other than 1, reaches the listener the same way as a
-                // network failure, only with a different toast text.
+                // network failure, only with a different toast text when toasts are shown.
                 if (base == null || base.getCode() != 1) {
                     listener.replyFailure();
-                    ToastUtils.showCustomToast(baseApplication, "请求出错！");
+                    showToastIfNeeded(baseApplication, showToast, "请求出错！");
                     return;
                 }
                 // The listener runs before the success toast and the event.
                 listener.replySuccess();
-                ToastUtils.showCustomToast(baseApplication, "发布成功！");
+                showToastIfNeeded(baseApplication, showToast, "发布成功！");
                 // 通知发布新评论事件
                 EventBus.getDefault().post(new ReplyCommentSuccessEvent());
             }
         });
     }
+
+    private static void showToastIfNeeded(BaseApplication application, boolean showToast, String message) {
+        if (showToast) {
+            ToastUtils.showCustomToast(application, message);
+        }
+    }
 }
